The comment examples cover only the bodies a client sends: search, create, update and delete. There is no example of a comment as the service returns it, with its id and timestamps, so response documentation has nothing to point at. A compile-time constant example for a returned comment is wanted.

Every constant here describes a request body. The create and update requests carry a comment's fields, and update also carries an id. None of them shows createdAt or updatedAt. Those fields appear only in the search form, and only as filter bounds, such as "createdAt": "2013-06-24 05:44:48" next to "createdAtUntil": "2017-11-26 11:46:25". So anything that wants to document the body a client gets back has no example that matches what it receives. The header comment also limits the class to search, create, update and delete calls, so the gap is visible from the class's own description.

I want one more constant for a returned comment. It should follow the pattern of the others exactly, which means concatenated string literals only. That way javac still folds it into a compile-time constant and it can sit in an annotation attribute next to the request examples. I considered reusing COMMENT_UPDATE_REQUEST as a stand-in for the response, but it has no timestamps, and it mixes in board-style fields. A documented response should show what identifies a comment and when it changed. So the new body holds id, groupId, name and description as "fake_data". It also holds "createdAt": "2019-08-14 09:12:37" and "updatedAt": "2021-02-03 16:48:05", in the same "yyyy-MM-dd HH:mm:ss" layout the search form uses, so the two examples read consistently.

The existing constants keep their names and values, so anything that uses them gets the same strings as before. The continuation lines are indented to line up under the opening quote, just as the other constants do for their name lengths. The header comment has to mention returned comments as well, or it becomes false. The new constant also gets its own Javadoc describing its shape, like the others.

Nothing parses these strings here. A test could still pin down two things: that the new constant is valid JSON, and that its timestamps match the search form's date pattern. That would catch a stray comma or a wrong date layout before documentation shows it.

@@ -1,6 +1,7 @@
 /*
- * Holds sample JSON bodies for comment search, create, update and delete calls as string
- * constants. Each constant is built only from concatenated string literals, so javac folds it into
+ * Holds sample JSON bodies for comment search, create, update and delete calls, and for a comment
+ * as returned by them, as string constants. Each constant is built only from concatenated string
+ * literals, so javac folds it into
  * one compile-time constant, and it can therefore be used where Java requires a constant, such as
  * an annotation attribute. The strings are never parsed here, so their shape is checked only by
  * whatever reads them. Keys and value types are shown below as they appear in the text.
@@ -87,4 +88,16 @@
                                                          "  \"groupId\": \"fake_data\",\n" +
                                                          "  \"groupBoardIds\": {}\n" +
                                                          "}";
+    /**
+     * Returned comment shape: id, groupId, name and description as strings, plus createdAt and
+     * updatedAt strings in the same "yyyy-MM-dd HH:mm:ss" layout as the search form.
+     */
+    public static final String COMMENT_RESPONSE = "{\n" +
+                                                  "  \"id\": \"fake_data\",\n" +
+                                                  "  \"groupId\": \"fake_data\",\n" +
+                                                  "  \"name\": \"fake_data\",\n" +
+                                                  "  \"description\": \"fake_data\",\n" +
+                                                  "  \"createdAt\": \"2019-08-14 09:12:37\",\n" +
+                                                  "  \"updatedAt\": \"2021-02-03 16:48:05\"\n" +
+                                                  "}";
 }
